The tracker compass tests stop after the first refresh. Nothing checks that later refreshes keep to the configured interval. Nothing checks that a refresh with nothing expired stays silent, so a compass could be warned about twice without any test noticing. The offline-expiry option is only exercised with the target already gone. It is never checked that turning it on leaves compasses for online targets alone. Please add cases that cover these situations. Marking compasses as expired should also be reusable across tests rather than written out inline.

`expiredCompassesVanishOnTheNextRefreshWithOneWarning` gives three compasses. It sets `SoulStealTrackerExpiresAt` to 1 on the first two through `class_9279.method_57452`, then ticks twice with an interval of 2. The first `refresh()` returns an empty list and leaves three compasses. The second returns exactly `WARNING` and leaves one compass. That pins the first refresh and nothing after it.

So several behaviours that `TrackerCompassService.tick` probably relies on go unchecked. The interval could fire only once and never again. A refresh with nothing to remove could still print the expiry warning. The surviving compass could also be flagged again on every pass. `anOfflineTargetRemovesTheCompassOnlyWhenConfigured` turns on `expire_if_target_offline` only after `server.leave(target)`. A tracker that dropped every compass once that option was on, online target or not, would pass today.

The inline expiry marking is the only way these tests fake an expired compass. A second test that needs it would copy the same long lambda. I am moving it into a private helper, `expire(int count)`, next to `compasses()` and `refresh()`. It marks the first `count` compasses found by `compasses()`. The existing test calls `expire(2)`, which touches the same two stacks with the same value, so every assertion there stays exactly as it is. The comment saying the next refresh treats them as expired moves onto the helper's Javadoc so it is not lost.

The first new test uses an interval of 2 and gives two compasses. It expires one. It then expects an empty list from the first tick and `List.of(WARNING)` from the second, with one compass left. This mirrors the existing test on a smaller scale.

Next come two more ticks, which cover a full second interval. Both must print nothing and the count must stay at 1. That pins that a refresh with no expiries is silent and that the warning is not repeated. Then the remaining compass is expired. The following tick must print nothing and leave the compass in place, because no refresh has come due. The tick after that must print `WARNING` and leave zero compasses. With the current lines that whole sequence is untested. With the new lines, ticks three and four yield empty lists and ticks five and six yield an empty list and then one warning. That shows the refresh recurs every second tick rather than firing once.

I mark the second expiry after the refresh that just ran. I do this on purpose, in case a refresh rewrites the compass data. Marking afterwards means the next due refresh is the one that sees the expired timestamp.

The second new test uses `update_interval_ticks: 1` together with `expire_if_target_offline: true` from the start. It uses the same `Fixtures.config` replacement pairs that the offline test already uses. It gives one compass while `target` stays joined, refreshes twice, and expects two empty lists and one compass. This is the counterpart of the existing offline case: the option removes compasses only for targets that are actually gone. Two refreshes rather than one guard against a removal that happens only on a later pass.

Nothing else in the file needs to change. `WARNING`, `compasses()` and `refresh()` keep their meaning, and so do the `@BeforeEach` setup and the supplier-based `config` field. The new tests assign `config` before the first `giveTrackerCompass`, just as the existing ones do. The header comment already describes interval refreshes and one warning per refresh, and the new cases only confirm that. No check is dropped or loosened. The only changes to the existing test are the call to the helper and its shorter comment.

@@ -62,6 +62,15 @@
         return List.copyOf(out.subList(from, out.size()));
     }
 
+    /**
+     * Sets SoulStealTrackerExpiresAt to 1 on the first count compasses, which the next refresh
+     * treats as expired.
+     */
+    private void expire(int count) {
+        compasses().subList(0, count).forEach(stack ->
+                class_9279.method_57452(class_9334.field_49628, stack, nbt -> nbt.method_10544("SoulStealTrackerExpiresAt", 1L)));
+    }
+
     @Test
     void expiredCompassesVanishOnTheNextRefreshWithOneWarning() {
         config = Fixtures.config("update_interval_ticks: 20", "update_interval_ticks: 2");
@@ -69,10 +78,8 @@
             tracker.giveTrackerCompass(killer, target);
         }
         assertEquals(3, compasses().size());
-        // The first two compasses get SoulStealTrackerExpiresAt set to 1, which the next refresh
-        // treats as expired.
-        compasses().subList(0, 2).forEach(stack ->
-                class_9279.method_57452(class_9334.field_49628, stack, nbt -> nbt.method_10544("SoulStealTrackerExpiresAt", 1L)));
+        // The first two compasses are marked as expired.
+        expire(2);
         // With an interval of 2, the first tick does no refresh and the second one does.
         assertEquals(List.of(), refresh());
         assertEquals(3, compasses().size(), "no refresh before the interval");
@@ -80,6 +87,28 @@
         // stays.
         assertEquals(List.of(WARNING), refresh(), "one warning for two compasses");
         assertEquals(1, compasses().size());
+    }
+
+    @Test
+    void laterRefreshesKeepTheIntervalAndWarnOnlyWhenSomethingExpires() {
+        config = Fixtures.config("update_interval_ticks: 20", "update_interval_ticks: 2");
+        for (int i = 0; i < 2; i++) {
+            tracker.giveTrackerCompass(killer, target);
+        }
+        expire(1);
+        assertEquals(List.of(), refresh());
+        assertEquals(List.of(WARNING), refresh());
+        assertEquals(1, compasses().size());
+        // Nothing is expired any more, so a full interval passes without a warning.
+        assertEquals(List.of(), refresh());
+        assertEquals(List.of(), refresh(), "no repeated warning");
+        assertEquals(1, compasses().size());
+        // The remaining compass expires and is removed only when the next refresh comes due.
+        expire(1);
+        assertEquals(List.of(), refresh());
+        assertEquals(1, compasses().size(), "no refresh before the interval");
+        assertEquals(List.of(WARNING), refresh());
+        assertEquals(0, compasses().size());
     }
 
     @Test
@@ -99,6 +128,17 @@
     }
 
     @Test
+    void anOnlineTargetKeepsTheCompassWhenOfflineExpiryIsOn() {
+        // Expiry for offline targets is on, but the target never leaves.
+        config = Fixtures.config("update_interval_ticks: 20", "update_interval_ticks: 1",
+                "expire_if_target_offline: false", "expire_if_target_offline: true");
+        tracker.giveTrackerCompass(killer, target);
+        assertEquals(List.of(), refresh());
+        assertEquals(List.of(), refresh());
+        assertEquals(1, compasses().size());
+    }
+
+    @Test
     void aDisabledTrackerGivesNothing() {
         // When the tracker is disabled, no compass is given and nothing is printed to Killer.
         config = Fixtures.config("tracker:\n  enabled: true", "tracker:\n  enabled: false");
